On the vaccination cards screen the add button floats over the card list, and the list ends with only a small fixed space after its last card. Once there are enough cards to scroll, the end of the last card stays underneath the button however far the user scrolls, and taps there land on the button instead of the card.

The last card should be able to scroll completely clear of the add button, with a visible gap, also when large text makes the button taller. Side spacing, top spacing and the button's position should stay as they are.

The list and the add button share one Material 3 `Scaffold`. The button goes into the `floatingActionButton` slot, and the `LazyColumn` is the content, padded by the `paddingValues` the scaffold hands over. Inside that, the list sets its own `contentPadding`, whose bottom is `Space.SPACE24`. That bottom value is the only space after the last card, and it takes no account of the button.

The cause is how the scaffold treats a floating action button. It draws the button on top of the content and does not include its height in the padding it passes down, because the button is meant to hover. That is fine in the middle of a list, where a covered card can be scrolled out from under it. At the end there is nothing left to scroll, so whatever sits under the button there stays there.

Numbers make it concrete. The scaffold keeps 16 dp between the button and the bottom of the content area. I take a button 48 dp tall, and the spacing constants at the dp values in their names, which the layout comment also uses. The button then covers the band from 16 to 64 dp above the bottom. With the present padding the last card ends 24 dp above the bottom, so the 40 dp from 24 to 64 lie behind the button, over the width the button takes. With the new padding the bottom is 24 plus 48 plus 16, which is 88 dp, and the card ends 24 dp above the button's top.

The second case is a taller button. With a large font the label may wrap, and the button might reach 80 dp, so its top is 96 dp above the bottom. The present lines still reserve 24 dp, and 72 dp of the last card are covered. The new lines reserve 120 dp, and the gap is again 24 dp. This is why I do not settle for a bigger fixed number: any constant that suits the ordinary button is wrong for someone who reads with enlarged text, and they are the ones least served by a half-hidden card.

So the height has to be measured. I do not know that `FaunaButton` accepts a modifier, since the present call passes only a text, a click handler and an icon, so I wrap it in a `Box` and put `onSizeChanged` on that. A `Box` without a size of its own takes the size of its child, and the scaffold should place it where it places the button now. The button's arguments do not change.

I keep the measured height in pixels, as `onSizeChanged` reports it, and convert it to dp with `LocalDensity` where the list is composed. Storing pixels and converting on read avoids capturing a density in the layout callback. For the 48 dp button on a screen with density 2, the callback delivers 96 and the conversion gives 48 dp back. The value is remembered next to the sheet state, so it survives recomposition of the screen.

There is a moment before the first measurement when the height is 0. The bottom padding is then 24 plus 0 plus 16, so 40 dp, and it grows as soon as the button has been laid out. Nobody should notice, because the list starts at its top and the extra space is at its end. There is no feedback loop either: the button's height does not depend on the list's padding, so one measurement settles it, and the callback only fires again when the size really changes.

An obvious alternative is to add the button's height to the padding modifier outside the list rather than to `contentPadding`. That would shrink the scrolling area, leaving a permanently empty strip beside the button and cutting cards off above it. Keeping the room in `contentPadding` lets cards go on passing behind the button while scrolling and only guarantees that the end can clear it. Another option is to move the button out of the floating slot into a bottom bar, but that changes the design of the screen, which nobody needs for this.

The padding calculation moves into a small function, `cardListPadding`, which takes the button height and returns the `PaddingValues`. Start, end and top keep `Space.SPACE8`, `Space.SPACE8` and `Space.SPACE24`. The 16 dp below the button belongs to the scaffold and not to our theme, so I write it as its own named value with a comment instead of borrowing `Space.SPACE16`, which would suggest that changing the theme also moves the button. If a later Material version changes that margin, this is the value to check.

A short list whose cards all fit well above the button looks the same as before, since the extra space is below the last card. A list that only just fits today may now scroll a little, and that is wanted, because its last card is exactly the one that sits under the button. Opening the proof sheet from a card is not involved, as I change nothing in the tap handler.

Two comments need attention. The one above the backdrop says there are 24 above the first card and below the last, which stops being the whole truth, so it now describes the gap to the button. The overview at the top mentions a single preview; I add a second `@Preview` annotation with a height of 480 and a font scale of 2, on the same sample cards, and adjust both descriptions. A still preview shows the top of the list, so the end has to be checked by scrolling in interactive mode.

For tests, `cardListPadding` can be checked without any UI: a height of 48 dp should give a bottom of 88 dp, 80 dp should give 120 dp, and the other three sides should not depend on the height. I make it `internal` for that reason. A Compose UI test that scrolls to the last card and compares its lower bound with the button's upper bound, at normal and doubled font scale, would pin down the behaviour itself, including the assumption about the scaffold's margin.

@@ -2,9 +2,10 @@
  * Shows an animal's vaccination and titer-test cards, choosing between empty, loading, error and
  * list views from the view model's state. VaccinationCardsRoute collects that state and passes the
  * card list to VaccinationCardsScreen only once both the animal and its cards have loaded. The
- * screen wraps a backdrop scaffold in a modal bottom sheet and lists the cards in it. Tapping a
- * card writes its translated type into the shared vaccineType state, which the sheet reads as its
- * title, and then opens the sheet. A preview renders the screen with six sample cards.
+ * screen wraps a backdrop scaffold in a modal bottom sheet and lists the cards in it, with room
+ * after the last card for the floating add button. Tapping a card writes its translated type into
+ * the shared vaccineType state, which the sheet reads as its title, and then opens the sheet. Two
+ * previews render the screen with six sample cards.
  */
 package com.ixlafen.fauna.vaccinationCards
 
@@ -28,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -160,6 +167,10 @@
             // recompositions.
             val sheetState =
                 rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+            // The add button floats over the list, so its measured height is kept here for the list
+            // to leave room for it. It is 0 until the button is first laid out, and it follows the
+            // button when larger text makes it taller.
+            var addButtonHeightPx by remember { mutableStateOf(0) }
 
             // This one modifier is shared by every card. Its Min intrinsic height lets children
             // that fill the height match the card's content instead of stretching without bound.
@@ -177,7 +188,8 @@
                 // The front layer holds a scaffold with the add button as its floating action and
                 // the card list as its content. The list is inset 16 on each side and then padded
                 // 8 inside, so cards start 24 from the edge of the scaffold's content area. Cards
-                // are spaced 16 apart, with 24 above the first card and below the last.
+                // are spaced 16 apart, with 24 above the first card. Scrolled to the end, the last
+                // card stops 24 above the add button.
                 BackdropScaffoldComposable(appBar = {
                     VaccinationsTopAppBar(
                         animalData.name,
@@ -186,23 +198,27 @@
                 },
                     frontLayerContent = {
                         Scaffold(floatingActionButton = {
-                            FaunaButton(
-                                text = stringResource(id = R.string.add_button_label),
-                                onClick = onAdd,
-                                iconLeft = R.drawable.plus
-                            )
+                            // The box takes the button's size and is there only to measure it.
+                            Box(
+                                modifier = Modifier.onSizeChanged { size ->
+                                    addButtonHeightPx = size.height
+                                }
+                            ) {
+                                FaunaButton(
+                                    text = stringResource(id = R.string.add_button_label),
+                                    onClick = onAdd,
+                                    iconLeft = R.drawable.plus
+                                )
+                            }
                         }) { paddingValues ->
+                            val addButtonHeight =
+                                with(LocalDensity.current) { addButtonHeightPx.toDp() }
                             LazyColumn(
                                 modifier = Modifier
                                     .padding(start = Space.SPACE16, end = Space.SPACE16)
                                     .padding(paddingValues)
                                     .fillMaxWidth(),
-                                contentPadding = PaddingValues(
-                                    start = Space.SPACE8,
-                                    top = Space.SPACE24,
-                                    end = Space.SPACE8,
-                                    bottom = Space.SPACE24
-                                ),
+                                contentPadding = cardListPadding(addButtonHeight),
                                 verticalArrangement = Arrangement.spacedBy(Space.SPACE16),
                             ) {
                                 // Items are keyed by position only. Every card's tap handler sets
@@ -232,10 +248,30 @@
 }
 
 /**
+ * The margin that the Material 3 scaffold keeps below its floating action button. It belongs to
+ * the scaffold, not to the app theme.
+ */
+private val SCAFFOLD_BUTTON_MARGIN = 16.dp
+
+/**
+ * Padding inside the card list. The scaffold draws the add button over the list and leaves it out
+ * of the padding it hands to its content, so the bottom covers the button and the margin below it,
+ * plus the gap that stays between the last card and the button.
+ */
+internal fun cardListPadding(addButtonHeight: Dp): PaddingValues = PaddingValues(
+    start = Space.SPACE8,
+    top = Space.SPACE24,
+    end = Space.SPACE8,
+    bottom = Space.SPACE24 + addButtonHeight + SCAFFOLD_BUTTON_MARGIN
+)
+
+/**
  * Six sample cards, four of which share the same type, let the preview show the list scrolling
- * with repeated entries.
+ * with repeated entries. The second preview has a short screen and large text; scrolled to its end
+ * in interactive mode, it shows whether the last card clears the add button.
  */
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 480, fontScale = 2f)
 @Composable
 fun PopulatedVaccinationCardsScreenPreview() {
     // Wrapping the sample animal in Success sends the screen straight to its list branch.
